The game's rewarded-video requests can go unanswered. If the game asks for a video while the device is offline, nothing happens. The very first request after launch only starts loading a video and never replies. An attempt that ends without the video showing also sends nothing back. A game waiting for "finished" or "not ready" can hang on a spinner forever.

Every request should get an answer. The video should be loading before the first request, and a second request while one is playing should be refused.

Ad callbacks currently reach native code from the UI or SDK thread, but the game code expects them on the GL thread, as the quit dialog already does. They should arrive there.

The game should also be able to ask at any time for the last availability AdColony reported, through `isAdColonyVideoAvailable()`.

Today `displayAdColonyVideo` does its connectivity check on the caller's thread and then returns silently when `isConnected` is false. Online, it posts a runnable to the UI thread. That runnable creates the `AdColonyVideoAd` the first time it runs and then stops there. Later it either reports "not ready" or shows the ad and immediately makes a replacement. So two of the three paths, offline and the first call, send nothing at all back to native code. Native code has no way to tell "still waiting" apart from "nobody will ever answer", so a game that locks its UI while a video is requested can stay locked.

The finish path has the same gap. `adColonyVideoFinished` forwards to `onAdColonyAdFinished` only when `ad.shown()` is true. Its own comment says an attempt that was not shown produces no callback. Showing was started from `displayAdColonyVideo`, so that request is again left without an answer.

The threading is inconsistent too. The quit dialog deliberately wraps `quitGame` and `resumeGame` in `runOnGLThread`, which shows the native side expects to be entered on the GL thread. The ad callbacks do not do this. `adColonyVideoNotReady` is called from inside the UI-thread runnable, so `onAdColonyAdNotReady` runs on the UI thread. `adColonyVideoFinished` and `adColonyVideoStatus` are called by `AdColonyListener`, probably on the UI thread or an SDK thread, and they call `onAdColonyAdFinished` and `onAdColonyAdStatus` directly. Native game state can therefore be touched from outside the GL thread.

My plan is to treat the rewarded video as a small request/answer protocol. Every call to `displayAdColonyVideo` gets one answer: either `onAdColonyAdNotReady` right away, or, once a shown video ends, `onAdColonyAdFinished`. A private `notifyGame` helper wraps `runOnGLThread`, and every native ad callback goes through it. This matches what the quit dialog already does, instead of inventing a different mechanism.

For the first-call problem I preload. A private `prepareAdColonyVideo` builds the ad with its `AdColonyListener`. `onCreate` calls it right after `AdColony.configure` and the availability listener are set up. `onCreate` runs on the UI thread, so the rule that `ad` is only touched on the UI thread still holds. `displayAdColonyVideo` keeps a branch for a null `ad` in case the ad has been dropped. In that case it starts loading again and answers "not ready" instead of staying silent.

The offline check moves inside the UI runnable, so every decision happens on one thread. Offline now answers "not ready". I considered leaving offline silent and relying on availability status instead. But the game made a request and deserves an answer, and "not ready" is exactly what it already handles when a loaded ad is not ready.

I also add a UI-thread flag, `sAdColonyVideoPending`. It is set just before `ad.show()`, and a request that arrives while it is set is answered "not ready". Without it, a quick double tap could reach the show branch twice before our activity pauses. That would show two videos and produce two finish answers for what the game sees as overlapping requests.

The flag is cleared in two places. `adColonyVideoFinished` posts the clear to the UI thread. As a safety net, `onResume` also clears it, because once our activity is back in the foreground no video is on screen. The second place matters: if the SDK ever fails to report a finish for a shown ad, the flag would otherwise block every later request until the activity is destroyed.

The ordering in `adColonyVideoFinished` is deliberate. It posts the clear to the UI thread first and only then queues the native answer on the GL thread. If the game reacts to "finished" by requesting another video at once, that request's UI runnable is queued after the clear, so it does not see a stale flag.

For unshown attempts, `adColonyVideoFinished` now answers with "not ready" instead of staying silent. This is the one change to an existing callback that native code will notice. A game that previously got nothing now gets `onAdColonyAdNotReady`, which closes the request. `shown()` is read before any posting, so nothing depends on the ad object later. The parameter still shadows the static `ad` field, as it already did.

`adColonyVideoStatus` now stores the latest value in a volatile `sAdColonyAvailable` before forwarding it through `notifyGame`. The public `isAdColonyVideoAvailable()` returns that value, so a scene rebuilt after the last status change can still ask whether to show its video button. It returns false until AdColony first reports. Its name is new and native code will have to call it by that name. Nothing else in the native API changes names or signatures. `adColonyVideoFinished(AdColonyAd)`, `adColonyVideoNotReady()` and `adColonyVideoStatus(boolean)` keep the signatures `AdColonyListener` relies on.

Since `ad` is static and holds an `AdColonyListener` built with the activity, it would keep a destroyed activity reachable. `onDestroy` therefore sets `ad` to null and resets the pending flag before `super.onDestroy()`. The null branch in `displayAdColonyVideo` then recovers if a later activity instance gets a request before its own `onCreate` preload. That should not normally happen, but it costs nothing.

Two examples. Right after launch, online, with the zone still loading: today `ad` is null, an ad is constructed and the game hears nothing. Afterwards `ad` already exists from `onCreate`, `ad.isReady()` is false, and the game receives `onAdColonyAdNotReady` on the GL thread. With the device offline: today no runnable is even posted. Afterwards the UI runnable sees `isConnected` false and the game gets `onAdColonyAdNotReady`. With a ready ad, both versions call `ad.show()` and queue a replacement. The difference is that the pending flag is now set, and the finish arrives on the GL thread.

The doc comments that describe the old behaviour need rewriting. The `displayAdColonyVideo` javadoc said offline sends no callback, and a comment inside its runnable said the first call only prepares. The `adColonyVideoFinished` javadoc said an unshown attempt produces nothing. The comment on the native declarations only mentioned the quit dialog using the GL thread. The comment beside the availability listener in `onCreate` should say that the value is remembered and forwarded on the GL thread.

A test should pin down the following: offline `displayAdColonyVideo` leads to one not-ready answer; a second request while a video is pending is refused; `adColonyVideoFinished` with an unshown ad answers not-ready; and `isAdColonyVideoAvailable` reflects the last `adColonyVideoStatus`. The existing test that calls `displayAdColonyVideo` still compiles. It will likely need to drain the UI looper and observe the GL-thread queue to see the answer.

@@ -64,6 +64,14 @@
 	static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	private Cocos2dxGLSurfaceView glSurfaceView;
 	private static AdColonyVideoAd ad = null;
+
+	// Last availability AdColony reported for ZONE_ID. Written by adColonyVideoStatus and read by
+	// isAdColonyVideoAvailable, which the game may call from the GL thread.
+	private static volatile boolean sAdColonyAvailable = false;
+
+	// True from the moment a video is shown until it finishes or the activity resumes. While it is
+	// set, further requests are answered as not ready. Only touched on the UI thread.
+	private static boolean sAdColonyVideoPending = false;
 	static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	private static final String PROPERTY_ID = "UA-00000000-0";
@@ -112,8 +120,12 @@
 		// The client options string has the form "version:<versionName>,store:google".
 		AdColony.configure(this, "version:" + version + ",store:google", APP_ID, // App Id
 				ZONE_ID); // zoneID
-		// Availability changes reach the game through adColonyVideoStatus and onAdColonyAdStatus.
+		// Availability changes reach the game through adColonyVideoStatus, which remembers the
+		// latest value and passes it to onAdColonyAdStatus on the GL thread.
 		AdColony.addAdAvailabilityListener(new AdColonyListener(this));
+
+		// Start loading the first video now, so the game's first request can already show it.
+		prepareAdColonyVideo();
 
 		SendScreenEntered("Game Launched");
 		Log.i(TAG, "Finished oncreate");
@@ -203,7 +215,8 @@
 
 	/**
 	 * Callbacks into native game code. The quit dialog calls quitGame and resumeGame on the GL
-	 * thread through runOnGLThread.
+	 * thread through runOnGLThread. The AdColony callbacks below are likewise delivered on the GL
+	 * thread, through notifyGame.
 	 */
 	public static native void quitGame();
 
@@ -312,31 +325,61 @@
 	}
 
 	/**
-	 * Offline, this does nothing and sends no callback to the game. The ad field is only read and
-	 * written inside the posted Runnable, so it is touched only on the UI thread.
+	 * Hands a callback to native code on the GL thread, the thread the game runs on.
+	 */
+	private static void notifyGame(final Runnable call) {
+		((CandyCrunch) mContext).runOnGLThread(call);
+	}
+
+	/**
+	 * Starts loading the next video for ZONE_ID. Must run on the UI thread. The ad's listener
+	 * reports availability and the end of a show attempt.
+	 */
+	private static void prepareAdColonyVideo() {
+		ad = new AdColonyVideoAd(ZONE_ID).withListener(new AdColonyListener(mContext));
+	}
+
+	/**
+	 * Every call is answered on the GL thread: with onAdColonyAdNotReady when offline, while another
+	 * video is on screen, or when no video has loaded yet; otherwise with onAdColonyAdFinished (or
+	 * onAdColonyAdNotReady if the attempt never showed) once the shown video ends. The ad field is
+	 * only read and written inside the posted Runnable, so it is touched only on the UI thread.
 	 */
 	public static void displayAdColonyVideo() {
 
-		if (((CandyCrunch) mContext).isConnected(mContext)) {
-			((CandyCrunch) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-
-					// The first call only prepares the ad; later calls show it once ready
-					if (ad == null) {
-						ad = new AdColonyVideoAd(ZONE_ID).withListener(new AdColonyListener(mContext));
-					} else if (!ad.isReady()) {
-						adColonyVideoNotReady();
-
-					} else {
-						ad.show();
-						// The shown ad is replaced at once so the next call has an ad loading. The
-						// shown ad's own listener still reports when it finishes.
-						ad = new AdColonyVideoAd(ZONE_ID).withListener(new AdColonyListener(mContext));
-
-					}
+		final CandyCrunch activity = (CandyCrunch) mContext;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+
+				if (!activity.isConnected(activity)) {
+					Log.d(TAG, "displayAdColonyVideo: offline");
+					adColonyVideoNotReady();
+					return;
 				}
-			});
-		}
+
+				if (sAdColonyVideoPending) {
+					Log.d(TAG, "displayAdColonyVideo: a video is already showing");
+					adColonyVideoNotReady();
+					return;
+				}
+
+				if (ad == null) {
+					// Loading was dropped; start again and answer for now.
+					prepareAdColonyVideo();
+					adColonyVideoNotReady();
+				} else if (!ad.isReady()) {
+					adColonyVideoNotReady();
+
+				} else {
+					sAdColonyVideoPending = true;
+					ad.show();
+					// The shown ad is replaced at once so the next call has an ad loading. The
+					// shown ad's own listener still reports when it finishes.
+					prepareAdColonyVideo();
+
+				}
+			}
+		});
 
 	}
 
@@ -411,6 +454,10 @@
 		}
 
 		AdColony.resume(this);
+
+		// Once this activity is in front again no video is on screen, so a new request may show
+		// one even if AdColony never reported the end of the last.
+		sAdColonyVideoPending = false;
 		super.onResume();
 	}
 
@@ -451,31 +498,73 @@
 				GameAds.getmAdView().destroy();
 		}
 
+		// The static ad holds a listener built with this activity; drop it so the activity can be
+		// collected. displayAdColonyVideo starts loading again if it finds no ad.
+		ad = null;
+		sAdColonyVideoPending = false;
+
 		super.onDestroy();
 
 	}
 
 	/**
-	 * Native code is told only when the ad was actually shown, so an attempt that was not shown
-	 * produces no finish callback.
+	 * Called when a show attempt ends. A video that was shown answers the game's request with
+	 * onAdColonyAdFinished; an attempt that never showed answers it with onAdColonyAdNotReady, so
+	 * the game is not left waiting. Both are delivered on the GL thread.
 	 */
 	public static void adColonyVideoFinished(AdColonyAd ad) {
 		Log.d(TAG, "adColonyVideoFinished");
-		if (ad.shown()) {
-			onAdColonyAdFinished();
+		final boolean shown = ad.shown();
+
+		// Cleared before the answer is queued, so a request the game makes in response to the
+		// answer does not find the flag still set.
+		((CandyCrunch) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				sAdColonyVideoPending = false;
+			}
+		});
+
+		if (shown) {
+			notifyGame(new Runnable() {
+				@Override
+				public void run() {
+					onAdColonyAdFinished();
+				}
+			});
+		} else {
+			adColonyVideoNotReady();
 		}
 
 	}
 
 	public static void adColonyVideoNotReady() {
 		Log.d(TAG, "adColonyVideoNotReady");
-		onAdColonyAdNotReady();
-
-	}
-
-	public static void adColonyVideoStatus(boolean isAvailable) {
+		notifyGame(new Runnable() {
+			@Override
+			public void run() {
+				onAdColonyAdNotReady();
+			}
+		});
+
+	}
+
+	public static void adColonyVideoStatus(final boolean isAvailable) {
 		Log.d(TAG, "adColonyVideoStatus");
-		onAdColonyAdStatus(isAvailable);
+		sAdColonyAvailable = isAvailable;
+		notifyGame(new Runnable() {
+			@Override
+			public void run() {
+				onAdColonyAdStatus(isAvailable);
+			}
+		});
+	}
+
+	/**
+	 * Returns the last availability AdColony reported, for example for a scene that is rebuilt
+	 * after the last status change. False until the first report.
+	 */
+	public static boolean isAdColonyVideoAvailable() {
+		return sAdColonyAvailable;
 	}
 
 	@Override
